ShakeDetector.onSensorChanged spells out the same null fallback and gravity normalisation once for each of the three axes before it reaches the shake check. The handler is harder to read than it needs to be, and any adjustment to the acceleration calculation has to be repeated three times. State the calculation once, apart from the shake handling, with detection behaving exactly as it does today.

onSensorChanged starts by reading x, y and z from the event, each with its own safe call chain and 0f fallback. It then divides each one by SensorManager.GRAVITY_EARTH into gX, gY and gZ, and only then computes gForce and compares it with thresholdGravity. The six assignments are really one rule written three times, with only the index and the variable names differing. A slip in one copy, such as a wrong index, would still compile and would quietly skew the magnitude. The comments are spread out for the same reason: two separate ones explain that gForce is about 1 at rest.

I want the magnitude in a private function that takes the nullable event and returns a Double, so that the handler only has to compare the result with the threshold. Inside that function, one null check replaces the three fallbacks, and a loop over axes 0 to 2 does the division and accumulates the squares. A smaller helper that only reads one axis would still leave three calls and three named values to combine, so it would remove less of the repetition. The explanation of the magnitude moves with the calculation, while the remark about the 2.7 default stays next to the comparison it describes.

The null case needs care. Returning from onSensorChanged as soon as the event is null looks simpler, but it would differ from the present code if the threshold were negative, because today a null event gives a gForce of 0 and still goes through the comparison. Having the function return 0.0 for a null event keeps that path identical. The loop also has to use the fixed range 0..2 rather than every element of values, since some sensor types deliver more than three numbers and only the first three are read now. An array with fewer than three elements still fails on the index, as before.

The arithmetic should stay the same down to the rounding. The squares are summed as Float in the order x, y, z and converted to Double just before sqrt, so I keep a Float accumulator and that order. For a device at rest with values 0, 0 and 9.80665, both forms give 1.0, which is below 2.7, and the handler returns. For 0, 20 and 20, each moving axis is about 2.04 g, the sum of squares is about 8.32, and both forms give about 2.88, which passes the 2.7 check even though neither axis would do so alone.

Nothing changes for callers: Debug constructs the detector with no arguments and receives onShake(count) as before. A test should pin down that a null event and a resting reading notify nobody, that a combined reading such as 0, 20 and 20 counts as a shake, and that values beyond the third are ignored. SensorEvent is awkward to construct in a plain unit test, so those cases probably need a mocked event or an instrumented run.

@@ -44,18 +44,8 @@
     private var shakeCount: Int = 0
 
     override fun onSensorChanged(event: SensorEvent?) {
-        // A null event gives 0 on every axis, so gForce is 0 and the threshold check returns.
-        val x = event?.values?.get(0) ?: 0f
-        val y = event?.values?.get(1) ?: 0f
-        val z = event?.values?.get(2) ?: 0f
-        val gX = x / SensorManager.GRAVITY_EARTH
-        val gY = y / SensorManager.GRAVITY_EARTH
-        val gZ = z / SensorManager.GRAVITY_EARTH
-
-        // gForce will be close to 1 when there is no movement.
-        val gForce: Double = sqrt((gX * gX + gY * gY + gZ * gZ).toDouble())
-        // gForce is the acceleration magnitude in g. At rest it is about 1.0, and the 2.7 default
-        // needs about 26.5 m/s².
+        // The 2.7 default threshold needs about 26.5 m/s².
+        val gForce = gForceOf(event)
         if (gForce <= thresholdGravity) return // Below the shake threshold so return.
 
         // A shake counts only if at least slopTime (250 ms) has passed since the last counted one.
@@ -79,6 +69,20 @@
         // Not used
     }
 
+    // Returns the acceleration magnitude in g over the x, y and z axes. It is close to 1 when there
+    // is no movement, and 0 for a null event.
+    private fun gForceOf(event: SensorEvent?): Double {
+        val values = event?.values ?: return 0.0
+
+        var sumOfSquares = 0f
+        // Only the first three values are axes; some sensors deliver more.
+        for (axis in 0..2) {
+            val g = values[axis] / SensorManager.GRAVITY_EARTH
+            sumOfSquares += g * g
+        }
+        return sqrt(sumOfSquares.toDouble())
+    }
+
     private fun updateListeners(count: Int) {
         listeners.forEach { it.onShake(count) }
     }
